The login tests cover a good login, a wrong password and an empty field, but they leave gaps in the checks they make. The wrong-password case never confirms that the request reached the server at all. Nothing checks that the next launch with a stored token skips the login request. There is no case where a refused password is corrected on the same screen, and no case for a password that is present but too short.

Each of these is a real path through the login screen. The job's tests should pin all of them down.

The file tests the first job of the app: logging in from the launcher. The good-login case goes through `logIn` and checks that the stored token is valid on the server, that the typed password is not kept, and that the device list shows the phone. It then starts the launcher again and checks that the login screen finishes and hands over to `MainDeviceListActivity`. The wrong-password case types a bad password, waits for a toast and compares it with `error_str_E004`. It also checks that nothing was started and that no token is stored. The empty-field case counts `/v1/user/login` requests before typing and compares the count after two refused clicks.

The wrong-password case has a weakness. It proves the toast text is E004, but it never shows that the text came from the server. The header comment says a wrong password must "only show the server's answer". If the screen ever produced that message on its own, the case would still pass. The request counter from the empty-field case is the tool that closes this. If I count `/v1/user/login` before the click and after the toast, the count must go up by exactly one. One click means one request, and a toast without a request means the answer was not the server's.

The good-login case has a similar gap on its second half. "The next start skips the login screen" is checked only by the activity finishing and handing over. If the launcher quietly logged in again before handing over, the case would still pass. Counting login requests around `launcher()` and `awaitStarted` tightens this. A stored token should lead to the device list with an unchanged count. I am fairly sure the app does not reuse the login endpoint to revalidate a token, but that still has to be checked against the screen's startup code. If it does, the assertion rightly fails and the behaviour gets looked at.

Two paths are missing entirely. The first is a user who mistypes the password and then corrects it. That user stays on the same login screen, with the same fields and listeners, after a refused request. A screen that kept a "request in progress" flag set, or disabled the button after an error, would strand that user. None of the current cases would notice, because each starts a fresh screen. The new case logs in the way the wrong-password case does and waits for E004. It then checks that the screen is not finishing, types the right password into the same field and clicks again. It waits for `MainDeviceListActivity` to be started from that same `LoginActivity` and checks that the stored token is valid on the server. `awaitStarted` is already called with a `LoginActivity` and the target class, so the call fits.

The second missing path is a password that is present but too short. The screen's own toast resource is named `toast_input_6_20_password`, and the empty-password click already produces it. A five-character password is the obvious neighbour. It should give the same toast and send no request.

I consider also covering the long end with a 21-character password and decide against it. If the password field has a maximum length filter, `type` would probably be cut to twenty characters. That would produce a valid password and a real request, so the case would test the layout rather than the check. The short end has no such ambiguity.

For the short-password case I follow the existing pattern closely. I count requests before typing, type a fresh phone and "abc12", click, and compare the toast. I then sleep 200 milliseconds, as the empty-field case does, so that a wrongly sent request has time to arrive before the counts are compared.

I do not assert clickability for the short password. The existing case shows the button is unclickable with an empty field. Whether the button's enabled state also reacts to length is not something I want to guess. Since `performClick` runs the listener regardless, the toast and the unchanged count are the meaningful checks either way.

Here is how the new checks play out on two example flows. Take a fresh phone with the stored password "abc12345" and "wrong999" typed, and say the counter reads 4 before the click. Today the test only knows the toast is E004. With the new lines, the counter must read 5 after the toast, and a reading of 4 fails. For the short password, with "abc12" and a counter of 4 before typing, the toast must be `toast_input_6_20_password` and the counter must still read 4 after the sleep. A reading of 5 would mean the length check was skipped and the request went out.

Test isolation matters for the correction case. The wrong-password case already asserts that no token is stored at its end, which shows stored preferences do not leak between cases. So the new case's `launcher()` opens a real login screen rather than finishing at once.

The server is shared across tests, which is why every count is relative to a value taken inside the same case. I also update the header comment so it names the new cases: the length refusal and the correction on the same screen. The comment above the relaunch says the screen hands over to the device list, and I extend it to say that no new login request is sent. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the login screen opened from the launcher intent. A good login must store a
  * server-valid token, reach the device list showing the phone, and make the next launch skip the
  * login screen. A wrong password must only show the server's answer, and an empty field must be
- * refused on the phone without any request reaching the server.
+ * refused on the phone without any request reaching the server. A password shorter than six
+ * characters is refused the same way, and a wrong password can be corrected on the same screen to
+ * log in.
  */
 package com.belvirex.linghang.account;
 
@@ -46,10 +48,13 @@
         Activity main = start(list);
         assertEquals(phone, text(main, R.id.account_id_tv));
 
-        // With a token stored, the login screen finishes itself and hands over to the device list.
+        // With a token stored, the login screen finishes itself and hands over to the device list
+        // without sending a new login request.
+        int sent = Collections.frequency(server.requests(), "/v1/user/login");
         LoginActivity again = launcher();
         assertTrue(again.isFinishing());
         awaitStarted(again, MainDeviceListActivity.class);
+        assertEquals(sent, Collections.frequency(server.requests(), "/v1/user/login"));
     }
 
     @Test
@@ -60,14 +65,38 @@
         LoginActivity login = launcher();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, "wrong999");
+        int sent = Collections.frequency(server.requests(), "/v1/user/login");
         click(login, R.id.tv_login_button);
         // Waits for any toast, then compares its text, so a different answer fails the assertion
         // instead of timing out.
         await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error_str_E004), ShadowToast.getTextOfLatestToast());
+        // Exactly one request reached the server, so the answer is the server's and not the phone's.
+        assertEquals(sent + 1, Collections.frequency(server.requests(), "/v1/user/login"));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login stores no token.
         assertEquals("", SharedPrefsManager.getString("login_token", ""));
+    }
+
+    /** After a refused password, correcting it on the same screen logs in and stores a token. */
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+        CloudApiServer server = cloud();
+        String phone = newPhone();
+        server.addUser(phone, "abc12345");
+        LoginActivity login = launcher();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, "wrong999");
+        click(login, R.id.tv_login_button);
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.error_str_E004), ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so the same fields are corrected in place.
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_login_password, "abc12345");
+        click(login, R.id.tv_login_button);
+        awaitStarted(login, MainDeviceListActivity.class);
+        assertTrue(server.isTokenValid(SharedPrefsManager.getString("login_token", "")));
     }
 
     @Test
@@ -95,4 +124,20 @@
         // An unchanged count means neither refused click sent a login request.
         assertEquals(sent, Collections.frequency(server.requests(), "/v1/user/login"));
     }
+
+    /** A password shorter than six characters is refused on the phone like an empty one. */
+    @Test
+    public void aShortPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        CloudApiServer server = cloud();
+        LoginActivity login = launcher();
+        int sent = Collections.frequency(server.requests(), "/v1/user/login");
+        type(login, R.id.et_login_phone, newPhone());
+        type(login, R.id.et_login_password, "abc12");
+        click(login, R.id.tv_login_button);
+        assertEquals(login.getString(R.string.toast_input_6_20_password), ShadowToast.getTextOfLatestToast());
+        // Gives a request that was wrongly sent time to reach the server before the counts are
+        // compared.
+        Thread.sleep(200);
+        assertEquals(sent, Collections.frequency(server.requests(), "/v1/user/login"));
+    }
 }
